Tables with real or double precision columns never use the PostgreSQL COPY path. Any float4 or float8 column marks the statement as unsupported. These types map directly to Java Float and Double, so they should load through the fast path like the integer types.

In generalPgSqlBatchInfo, the switch over column types accepts only int2, int4, int8, timestamp, text, bytea, numeric, bpchar and varchar. Any other type reaches the default branch. That branch appends "Unsupported data type '[float8]' for column '[...]'" to the failed message and clears the high-batch flag. The caller then probably takes the ordinary batch route. writeByCopyfrom carries the same list in its own switch, and its default branch throws, so the two lists have to stay in step.

Supporting the floating types is cheap. PostgreSQL's binary COPY format for float4 and float8 is the IEEE value in network byte order. DataOutputStream.writeFloat and writeDouble produce exactly that layout. So a float4 value is a length of 4 followed by writeFloat, and a float8 value is a length of 8 followed by writeDouble, in the same pattern as the int4 and int8 cases. No precision or length goes into the temp-table DDL, so both names join the group of types that are appended bare. I keep the strict instanceof checks that the other cases use and the same mismatch message. I do not widen or convert types, because silently turning a Float into a Double, or a BigDecimal into a double, would hide a mapping mistake.

Take a float8 column fx with the value Double 1.5. Today, generalPgSqlBatchInfo stops with the flag false and "Unsupported data type '[float8]' for column '[fx]'". With the new cases, the DDL contains "fx float8", and the row bytes for fx are the length 8 followed by 0x3FF8000000000000. A Float 1.5f in that same float8 column throws "Column type mismatch, expected '[Double]' but was '[class java.lang.Float]'". A null still writes -1 before any type check. NaN and the infinities keep their IEEE bit patterns, so they round-trip.

The comment above the writer's default branch still holds, because both switches gain the same two names. A test should create a table with float4 and float8 columns and run all three calls. It should confirm that the flag stays true and that the stored values equal the inputs, including a negative value and NaN. It should also confirm the mismatch exception for a Float in a float8 column.

@@ -161,6 +161,26 @@
                 }
                 break;
               }
+              case "float4": {
+                if (item instanceof Float) {
+                  writer.writeInt(4);
+                  writer.writeFloat((Float) item);
+                } else {
+                  String msg = "Column type mismatch, expected '[Float]' but was '[" + item.getClass() + "]'";
+                  throw new RuntimeException(msg);
+                }
+                break;
+              }
+              case "float8": {
+                if (item instanceof Double) {
+                  writer.writeInt(8);
+                  writer.writeDouble((Double) item);
+                } else {
+                  String msg = "Column type mismatch, expected '[Double]' but was '[" + item.getClass() + "]'";
+                  throw new RuntimeException(msg);
+                }
+                break;
+              }
               case "numeric": {
                 if (item instanceof BigDecimal) {
                   BigDecimal value = (BigDecimal) item;
@@ -293,6 +313,8 @@
         case "int2":
         case "int4":
         case "int8":
+        case "float4":
+        case "float8":
         case "timestamp":
         case "text":
         case "bytea":
